The code that obtains the system wide maintenance lock is hard to follow. The same config info creation, with the same five arguments, is written out three times, each time with its own commit. The expiry rule for a left-over lock and the wait loop sit inline in the exception handler, nested several levels deep. Please simplify this so that each of these steps is stated once and can be read on its own, because a slip in one copy would break synchronisation between requesters. Results, exceptions, expiry and wait limits must stay exactly as they are.

The lock is an entry in the config info, and obtaining it means creating that entry and committing it. Today the call to Tom.newConfigInfo with syncId, desc, property, counter and localTom stands three times in obtainLock: in the first attempt, after an expired entry is deleted, and inside the wait loop. Two of those are followed by commitLocalConnection, while the loop commits through localTom.getConnection() instead. Nothing is wrong with the outcome, but a reader has to compare three spots to be sure they do the same thing.

The second awkward part is where the logic lives. The catch block decides whether a foreign entry is expired, using Long.MAX_VALUE as a stand-in for no counter, and otherwise runs an endless for loop with a break at the bottom. That puts the most delicate part of the class at the deepest nesting level. I want obtainLock to read as its own outline: try to create, and on contention either replace an expired entry or wait.

So I split out three private steps: createLockEntry creates, remembers and commits the entry, isExpired holds the expiry rule, and waitForLock holds the polling. They are private because subclasses have no need for them, and obtainLock keeps its signature, so callers notice nothing.

I considered one loop that covers all three creation attempts, with the expiry check inside it. It would be shorter, but it would change behaviour: an entry that expires while we wait would then be taken over, whereas today the expiry check happens once, before waiting. It would also blur the rule that the create after a deletion is tried only once. Separate steps keep those decisions where they are.

The description and the property value are only needed for the creation, so they move into createLockEntry. The description comes from _startTime, which obtainLock sets before the first attempt and which none of these steps reassigns, so every attempt should produce the same text as the single local variable does now. I keep the null property as a typed Integer local rather than passing a bare null, because a literal could become ambiguous if newConfigInfo is overloaded. The field comment on _startTime should say that both the description and the wait time depend on it.

The counter stays in obtainLock and is passed along. It depends on expectedRuntime, which neither the waiting nor the creation otherwise needs, and computing it once makes it plain that the expiry time is tied to the start of the request, not to the moment the entry is finally created. Someone might expect a long wait to extend it, but it does not do so today, and changing that is a separate question.

One detail matters in createLockEntry: the field _lockCfgInfo has to be assigned before the commit, exactly as now. If the first create succeeds and its commit throws, the field is already set when the catch block runs, and the loop's exit condition looks at that field. Returning the entry and assigning it only after a successful commit would look tidier but would alter that corner. I therefore let the method assign the field itself and commit afterwards.

In the loop there is currently one commit per pass, whether the pass creates the entry or only yields. Since createLockEntry commits on its own, the waiting branch needs the commit and the creating branch must not get a second one. The yielding pass then goes through commitLocalConnection as well. That asks the factory for the Tom again instead of using the localTom variable, but the first attempt already creates with localTom and commits through that method, so the code already relies on both being the same object.

The expiry rule takes a concrete example. With a start time of 1000000 and an expectedRuntime of 60000, the counter is 1120000. At a current time of 1120000 the present comparison now > expirationTime is false, so the entry is still respected, and at 1120001 it is true and the entry is deleted. With isExpired the comparison is the same strict one against the counter, so both moments give the same answers. For an entry without a counter the present code compares with Long.MAX_VALUE, which no time can exceed. The new rule says false directly, which is the same result without the detour.

The loop condition has to be negated with care. Today it breaks when _lockCfgInfo is set or when the elapsed time is greater than or equal to maxWaitTime. As a do-while it continues while _lockCfgInfo is null and the elapsed time is less than maxWaitTime. With maxWaitTime 5000 and the entry still held, a check at 4999 milliseconds goes round again and a check at 5000 stops, both before and after. With maxWaitTime 0 the body still runs once, because the check comes after it in either form. That is why a plain while loop would be wrong here.

Exceptions need to travel as they do now. A create that loses the race during the wait throws its SQLException out of the loop to the caller, and I do not want to swallow it or turn it into another round. Inside waitForLock there is no handler, so it passes straight through. The same holds for the retry after the deletion. The first attempt stays inside the existing try, so its failure still reaches the existing catch block.

I declare the two steps that touch the Tom with throws Exception, matching obtainLock. A narrower SQLException would read better, but I would have to check the declarations of newConfigInfo and getConfigInfo first, and it gains little for private methods called only within this class. The comments that explain the race, the origin of the wait time and the zero wait move along with the loop, and the remark on entries without a counter moves to isExpired, so that none of them is left beside code that has gone.

Deleting an expired entry stays directly in obtainLock, and I leave it without a commit of its own. Today the deletion and the new creation are committed together, and createLockEntry keeps that, since its commit comes after both. Splitting it would open a moment in which other requesters see no entry at all.

A test would probably need a stubbed Tom, as the class talks to the database through it. It should pin that a free syncId gives true with one create and one commit, that an entry whose counter equals the current time is not deleted while a later time does lead to deletion and a single retry, that an entry without a counter is never deleted, and that a held entry with maxWaitTime 0 gives false after exactly one further look. A create that fails during the wait should surface as the same SQLException. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -20,7 +20,8 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
   /** The config info object used for synchronisation */
   private ConfigInfo _lockCfgInfo = null;
-  /** Start time of the latest lock request */
+  /** Start time of the latest lock request. The description of the lock entry and
+   *  the elapsed wait time are both derived from it. */
   private UTCDate _startTime = null;
   /** Reference on the Tom factory for the current environment. DO NOT use it from 
    *  multiple threads. */
@@ -60,6 +61,33 @@
       if (doReconnect)
           _tomFactory.createLocalTom();
   }
+
+  /**
+      Creates the config info entry that represents the lock, remembers it as
+      the lock of this object and commits it. The start time of the current lock
+      request serves as description of the entry.
+      @param syncId identifies the synchronisation unit
+      @param counter the time in milliseconds after which the entry is expired
+      @param localTom the Tom used to create the entry
+      @throws SQLException if the entry cannot be created, for example because
+      another requester already holds it
+  */
+  private void createLockEntry(String syncId, Long counter, Tom localTom) throws Exception {
+    String desc = _startTime.toString();
+    Integer property = null;
+    _lockCfgInfo = Tom.newConfigInfo(syncId, desc, property, counter, localTom);
+    commitLocalConnection();
+  }
+
+  /**
+      An entry without a counter never expires and can only be removed by its creator.
+      @param cfgInfo the entry held by another requester
+      @return true if the expiration time stored as counter has passed
+  */
+  private static boolean isExpired(ConfigInfo cfgInfo) {
+    return cfgInfo.getCounter() != null
+        && System.currentTimeMillis() > cfgInfo.getCounter().longValue();
+  }
   
   /** 
       This method is used to obtain the configuration attribute used for
@@ -83,14 +111,11 @@
     Tom localTom = getLocalTom();
     _lockCfgInfo = null;
     _startTime = new UTCDate();
-    String desc = _startTime.toString();
-    Integer property = null;
     // buffer the double of the expected runtime
     Long counter = new Long(_startTime.getTime() + 2 * expectedRuntime);
     try {
       // fails if another requester already holds the config info
-      _lockCfgInfo = Tom.newConfigInfo(syncId, desc, property, counter, localTom);
-      commitLocalConnection();
+      createLockEntry(syncId, counter, localTom);
     }
     catch ( SQLException e ) {
       if ( TraceLog.isTracing )
@@ -103,30 +128,15 @@
       if ( TraceLog.isTracing )
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "other ConfigInfo found: " + otherCfgInfo.traceString());
       // override the config info if it was not cleaned up
-      long now = System.currentTimeMillis();
-      // An entry without a counter never expires and can only be removed by its creator.
-      long expirationTime = (otherCfgInfo.getCounter()!=null) ? otherCfgInfo.getCounter().longValue() : Long.MAX_VALUE;
-      if ( now > expirationTime ) {
+      if ( isExpired(otherCfgInfo) ) {
         localTom.deleteConfigInfo(otherCfgInfo);
         if ( TraceLog.isTracing )
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "other ConfigInfo was expired and deleted");
         // retry only once
-        _lockCfgInfo = Tom.newConfigInfo(syncId, desc, property, counter, localTom);
-        commitLocalConnection();
-        // otherwise loop until the ConfigInfo was removed by the creator
+        createLockEntry(syncId, counter, localTom);
       } else {
-        for (;;) {
-          otherCfgInfo = localTom.getConfigInfo(syncId);
-          // When this create fails because another requester wins the race, the SQLException
-          // leaves the loop and goes to the caller.
-          if ( null==otherCfgInfo ) _lockCfgInfo = Tom.newConfigInfo(syncId, desc, property, counter, localTom);
-          else Thread.yield();
-          // get into a new transaction to not overload the 'old' transaction
-          localTom.getConnection().commit();
-          // The wait time is measured from _startTime, so it includes the time spent on the first
-          // failed create. A maxWaitTime of 0 still runs the loop once.
-          if (_lockCfgInfo != null || System.currentTimeMillis() - _startTime.getTime()  >= maxWaitTime) break;
-        }
+        // the creator is expected to remove the ConfigInfo
+        waitForLock(syncId, counter, maxWaitTime, localTom);
       }
     }
     if ( TraceLog.isTracing ) {
@@ -134,6 +144,35 @@
       TraceLog.exit(String.valueOf(_lockCfgInfo!=null));
     }
     return _lockCfgInfo != null;
+  }
+
+  /**
+      Loops until the entry of the other requester was removed and the own one
+      could be created, or until the maximum wait time has passed. Whether the
+      lock was obtained is reflected by the remembered config info object.
+      @param syncId identifies the synchronisation unit
+      @param counter the time in milliseconds after which the own entry is expired
+      @param maxWaitTime the time in milliseconds the requester may wait
+      @param localTom the Tom used to look up and create the entry
+      @throws SQLException if the entry is free but cannot be created
+  */
+  private void waitForLock(String syncId,
+                           Long counter,
+                           long maxWaitTime,
+                           Tom localTom) throws Exception {
+    do {
+      if ( null == localTom.getConfigInfo(syncId) ) {
+        // When this create fails because another requester wins the race, the SQLException
+        // leaves the loop and goes to the caller.
+        createLockEntry(syncId, counter, localTom);
+      } else {
+        Thread.yield();
+        // get into a new transaction to not overload the 'old' transaction
+        commitLocalConnection();
+      }
+      // The wait time is measured from _startTime, so it includes the time spent on the first
+      // failed create. A maxWaitTime of 0 still runs the loop once.
+    } while ( null == _lockCfgInfo && System.currentTimeMillis() - _startTime.getTime() < maxWaitTime );
   }
 
   /**
